Replacing the adapter's items always refreshes the whole list, even when the new list differs from the old one by a single row. Every visible row is bound again, and RecyclerView cannot animate what was added, removed or moved. An adapter should be able to say what identifies an item. Replacing items should then report only the rows that really differ, and an item with the same identity counts as changed only when it no longer equals its predecessor. Rows that only shift need no new binding. Adapters that declare no identity, and calls that ask for no notification, must behave as they do today.

Today `replaceItems` clears `items`, adds the new list and, if `notify` is true, calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it binds every visible row again and has no structural information for its item animations. The function discards the old content before anything could compare it with the new content. Just above it, the clearing code already reports a precise `notifyItemRangeRemoved(0, count)`, so replacement is the coarse case of the two.

A precise notification needs two answers: whether two items stand for the same thing, and whether that thing has changed. The base class can answer the second with `==`, but it cannot answer the first for an arbitrary `T`. If I used equality for both, an order whose status changed would look like one removal plus one insertion. So the adapter has to supply the identity, and I add an optional function, `itemKey`, that maps an item to its key. It is an open nullable property with a null default, the same shape as `itemClickListener`, so a subclass can override it and an owner can assign it. `FleetAdapter`, `LoadersAdapter` and `TextAdapter` extend this class, and with a null key they keep the full refresh.

I considered asking for a `DiffUtil.ItemCallback<T>` instead, but it makes every adapter write a class with two methods when one short lambda usually suffices. Its parameters are also declared non-null, which fits badly with an unbounded `T`. Moving to the library's `ListAdapter` is a worse fit: it owns its list and applies updates asynchronously, whereas `replaceItems` changes `items` in place, and callers may rely on the new content being there when it returns. Using `DiffUtil.calculateDiff` directly keeps that synchronous behaviour.

The order of steps matters. I copy `items` before clearing it, update it, and only then compare the copy with the current `items`. Comparing against `items` rather than the `list` argument means that the notifications always describe what the adapter really holds. The odd case is a caller that passes `items` itself: `clear()` empties the argument too, so the adapter ends up empty, as it does now. The comparison then reports all rows as removed, which is consistent. The copy is made only when a key is set and `notify` is true, so other calls pay nothing for it.

Take a list with ids and texts, 1 "a", 2 "b", 3 "c", replaced by 1 "a", 2 "x", 3 "c", 4 "d", where the items are data classes. The present code gives a single `notifyDataSetChanged()`. With `itemKey` returning the id, the adapter reports one insertion at position 3 and one change at position 1, and rows 0 and 2 are left alone. If the list is replaced by an equal one, the present code still refreshes everything, while the new code sends no notification at all.

There are limits that an adapter should know before it opts in. A row that only shifts is not bound again, so a row that draws its own position would go stale; the property's comment says so. An item mutated in place and passed again equals itself, so its change goes unnoticed. A type without its own `equals` errs the other way, because fresh instances with the same key are merely bound again. The comparison runs on the calling thread, which is probably fine for lists of this kind but would deserve a second look for very large ones.

Tests should register an `AdapterDataObserver` and pin down the example above, a reordering that is reported as a move, replacement from and to an empty list, and an equal list that produces no event. They should also check that a null `itemKey` still gives one full refresh, and that `notify = false` stays silent with and without a key while `items` is updated.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -17,6 +18,13 @@
      * Called with the item and its position when a row wired by [handleClick] is clicked.
      */
     open var itemClickListener: ((T, Int) -> Unit)? = null
+
+    /**
+     * Returns the key that identifies an item across [replaceItems] calls. When set, [replaceItems]
+     * notifies only about rows that were added, removed, moved or changed; an item is changed when it
+     * no longer equals the old item with the same key. Rows that only shift are not bound again.
+     */
+    open var itemKey: ((T) -> Any?)? = null
 
     abstract fun onCreateViewBinding(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): VB
 
@@ -55,11 +63,37 @@
         if (notify) notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Replaces all items with [list]. Every row is refreshed unless [itemKey] is set.
+     */
     fun replaceItems(list: List<T>, notify: Boolean = true) {
+        val key = itemKey.takeIf { notify }
+        val oldItems = if (key != null) items.toList() else emptyList()
         items.clear()
         items.addAll(list)
-        if (notify) notifyDataSetChanged()
+        if (key != null) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items, key)).dispatchUpdatesTo(this)
+        } else if (notify) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewBindingViewHolder<VB : ViewBinding>(val viewBinding: VB) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
